Creating an arena join sign only works if the arena name on the second line matches the config key exactly. "arena1" for an arena stored as Arena1 gives the error sign, and so does "Arena1 " with a trailing space. Worse, the name is treated as a config path. A dotted name such as "Arena1.Max" passes the check and the sign's location is saved inside that arena's settings, damaging the arena file. Names on signs should match whole arena keys, ignoring case and surrounding spaces, and should show the config's spelling. Clicking a sign whose arena no longer exists should tell the player so instead of attempting a join.

Today onSignChange takes the second line exactly as typed and checks it with arenaConfig.contains("Arenas." + arenaName). The same raw string then feeds every later step. It goes into the rewritten second line, the lookup in getArenaPlayersCountMap, the read of ".Max" and the path where ".SignLoc" is stored. Two weaknesses follow from that one string.

The first is that the check is exact. Bukkit configuration paths are case-sensitive, so typing "arena1" for an arena stored as "Arena1" makes contains return false, and the sign turns into the FEHLER error. A stray space has the same effect, because the only trimming is inside the emptiness check and the trimmed value is never used. Typing "Arena1 " produces the path "Arenas.Arena1 ", which does not exist.

The second weakness is worse. contains interprets dots as path separators, so the line is not treated as a single arena name. If an admin types "Arena1.Max", the check looks at "Arenas.Arena1.Max", which exists because it is that arena's maximum, and the sign is accepted. The code then reads getInt("Arenas.Arena1.Max.Max", 12), which falls back to 12, and sets "Arenas.Arena1.Max.SignLoc" to the block location. Setting a child under a path that currently holds an int probably replaces the int with a new section. saveArenas() then writes that straight to disk, so the arena loses its configured maximum through an ordinary typo. Any dotted sub-key of an arena can be hit the same way.

The cause is that the code treats the typed line as a path instead of looking up a name among the arena keys. My fix resolves the typed text to one of the keys directly under the "Arenas" section and uses the resolved key from then on. The resolution trims the input. It walks arenas.getKeys(false) and returns an exact match first, then a case-insensitive one, and returns null if neither exists. Because it compares whole top-level keys and never builds a path from user input, "Arena1.Max" matches nothing and gets the existing error lines. I considered simply lower-casing or trimming before calling contains. That would still pass dots into a path, and it would still not recover the real spelling of the key. The count map and SignLoc path need that spelling, and the sign should display it.

I considered checking with isConfigurationSection(wanted) as a fast path. I rejected it because that is again a path lookup and would accept "Arena1.Sub" if an arena had a nested section. Iterating the keys twice is cheap, since an arena file has few entries, and it keeps the rule simple: whole keys only. I prefer an exact match over a case-insensitive one so that, if two keys differ only in case, typing one of them exactly picks that one rather than whichever comes first.

onSignChange then uses the resolved name everywhere the raw one was used before. Typing "arena1 " with a key "Arena1" now gives "§bArena1" on the second line, takes the count from the map entry "Arena1", and stores the location under "Arenas.Arena1.SignLoc". Typing "Arena1.Max" now gives "§4§lFEHLER", "§cArena nicht", "§cgefunden!", and nothing is saved. Input that already matched exactly behaves as before. The raw line is renamed to typedName so that arenaName always means the resolved key. The blank check on typedName stays, so empty lines still leave the sign untouched. The comment above the error branch and the header comment at the top of the class are updated to describe the new matching.

onSignClick has the mirror problem. It strips colours from the second line and passes the text straight to plugin.getJoinManager().join and plugin.getSignManager().updateSign. Signs made before this fix may carry names like "Arena1.Max" or a non-canonical spelling, and an arena may have been removed from the config since the sign was made. I run the stripped text through the same resolution. If it resolves, the join and refresh use the canonical key. If it does not, the player gets the prefix plus "§cArena nicht gefunden!", which reuses the wording of the error sign, and no join is attempted. This is the one change a player notices outside sign creation. The event is still cancelled before this point, so the sign still does not open for editing.

The resolution needs ConfigurationSection, which comes from org.bukkit.configuration, the parent of FileConfiguration's package, so I add that import. If the "Arenas" section is missing altogether, getConfigurationSection returns null and the helper returns null. That matches today's behaviour, where contains would also be false. Keys that hold a plain value rather than a section still appear in getKeys(false), so they are accepted exactly as contains accepted them.

A test should cover four cases. "arena1" and "  Arena1 " must both resolve to "Arena1" and store "Arenas.Arena1.SignLoc". "Arena1.Max" must produce the error lines and leave "Arenas.Arena1.Max" as an int. With keys "Arena1" and "ARENA1", the input "ARENA1" must pick the second key. Clicking a sign for a removed arena must send the message and never call join or updateSign.

@@ -1,8 +1,9 @@
 /*
  * Turns placed signs into arena join signs and joins players who click them. onSignChange accepts
  * a first line of [TelreNix] or [VF], case-insensitive, from an admin. The second line must name
- * an arena that exists in the arena config. The sign is then rewritten with a coloured header, the
- * arena name, a lobby state and a count out of the maximum, and its location is saved to the
+ * an arena directly under Arenas in the arena config, ignoring case and surrounding spaces. The
+ * sign is then rewritten with a coloured header, the arena name as the config spells it, a lobby
+ * state and a count out of the maximum, and its location is saved to the
  * config. onSignClick sees these signs by their header, joins the player and refreshes the sign.
  */
 package de.telrenix.listeners;
@@ -11,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,17 +38,19 @@
             // Without the permission the typed text is left unchanged.
             if (!e.getPlayer().hasPermission("telrenix.admin")) return;
 
-            String arenaName = e.getLine(1);
+            String typedName = e.getLine(1);
 
-            if (arenaName == null || arenaName.trim().isEmpty()) {
+            if (typedName == null || typedName.trim().isEmpty()) {
                 return;
             }
 
             FileConfiguration arenaConfig = plugin.getArenaManager().getArenaConfig();
 
-            // An unknown name overwrites the first three lines with an error, and nothing is
-            // saved.
-            if (!arenaConfig.contains("Arenas." + arenaName)) {
+            // The typed name is matched against whole arena keys, ignoring case and surrounding
+            // spaces, so "arena1 " finds Arena1 while "Arena1.Max" finds nothing. An unknown name
+            // overwrites the first three lines with an error, and nothing is saved.
+            String arenaName = resolveArenaName(arenaConfig, typedName);
+            if (arenaName == null) {
                 e.setLine(0, "§4§lFEHLER");
                 e.setLine(1, "§cArena nicht");
                 e.setLine(2, "§cgefunden!");
@@ -91,12 +95,42 @@
         e.setCancelled(true);
 
         // Colour codes are stripped, so "§bArena1" becomes Arena1 for the join lookup.
-        String arenaName = ChatColor.stripColor(sign.getLine(1));
+        String signName = ChatColor.stripColor(sign.getLine(1));
 
-        if (arenaName == null || arenaName.trim().isEmpty()) return;
+        if (signName == null || signName.trim().isEmpty()) return;
+
+        // The name is resolved the same way as when the sign was made, so the join uses the key
+        // as the config spells it, and signs for missing arenas do not try to join.
+        String arenaName = resolveArenaName(plugin.getArenaManager().getArenaConfig(), signName);
+        if (arenaName == null) {
+            e.getPlayer().sendMessage(TelreNix.prefix + "§cArena nicht gefunden!");
+            return;
+        }
 
         plugin.getJoinManager().join(e.getPlayer(), arenaName);
         // Runs after the join so the sign shows the new player count.
         plugin.getSignManager().updateSign(arenaName);
     }
+
+    /**
+     * Finds the arena key directly under "Arenas" that matches the given name, ignoring case and
+     * surrounding spaces, and returns it as the config spells it, or null if there is none. Names
+     * are compared as whole keys, so a dotted name never reaches into an arena's settings.
+     */
+    private String resolveArenaName(FileConfiguration arenaConfig, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+
+        ConfigurationSection arenas = arenaConfig.getConfigurationSection("Arenas");
+        if (arenas == null) return null;
+
+        // An exact match wins over one that differs only in case.
+        for (String key : arenas.getKeys(false)) {
+            if (key.equals(wanted)) return key;
+        }
+        for (String key : arenas.getKeys(false)) {
+            if (key.equalsIgnoreCase(wanted)) return key;
+        }
+        return null;
+    }
 }
